When a page in TbcWebView cannot be loaded, for example without a connection, the loading view disappears and the user is left on the browser's built-in error page with no way to try again.

Let a screen supply its own failure view through setErrorView. It should appear instead of that page, and a tap on it should load the page again. A button inside it needs the same through retryLoad. Screens that set no such view keep today's behaviour.

Calling setLoadingView repeatedly should also swap the view instead of piling up overlays, and passing null should simply remove it.

The page state in this class is binary today. The client installed by initLoadingView overrides onPageStarted, which records currentUrl and makes loadingView visible, and onPageFinished, which sets loadingView to GONE. Nothing there overrides onReceivedError, so a load that fails looks the same as one that succeeds. The platform normally reports a finish after a failure as well, and at that point the loading view goes away and uncovers whatever the WebView has drawn, which is its own error page.

Take a concrete case: the device is offline and a screen loads https://example.com/a. Under the present lines onPageStarted sets currentUrl to that address and shows the loading view, the error callback goes unheard, and onPageFinished hides the loading view. The user sees the stock error page, and neither the user nor the screen gets an offer to retry from this class.

So the missing piece is a third state. I keep a small pageState field with the values PAGE_IDLE, PAGE_LOADING and PAGE_FAILED, and one method, showPageState, that records the state and derives the visibility of both views from it. The loading view is visible only while loading and the error view only after a failure, so once a page is under way the two cannot be on screen together. I prefer this to scattering setVisibility calls through the callbacks, because every callback would then have to remember to switch the other view off.

With the new lines and an error view set, the same offline load goes like this. onPageStarted moves to PAGE_LOADING, onReceivedError moves to PAGE_FAILED, which hides the loading view and shows the error view, and onPageFinished sees PAGE_FAILED and stays there. That last point is the easy one to get wrong: an onPageFinished that always went back to idle would hide the error view a moment after it appeared. For a load that succeeds, the finish arrives in PAGE_LOADING and moves to PAGE_IDLE, which hides the loading view as it does now.

For the failure itself I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated from API 23 on, but the platform's newer form forwards to it for the main page, and older devices know only this form. It therefore covers every level with one override, and a missing image or script does not throw the error view over a page that is otherwise readable. I do not compare the failing address with currentUrl, because after a redirect the two can differ while the page has still failed. An HTTP 404 or 500 does not arrive through this callback; the server's own page is shown, and I leave that alone.

A screen that sets no error view should notice nothing new. In that case onReceivedError only notes the failure and does not touch the loading view, which goes away in onPageFinished as it does today. Hiding it earlier would uncover the built-in page slightly sooner, and there is no reason to change that for screens that have not asked for anything.

For the retry I use reload rather than loadUrl with currentUrl. reload asks the WebView to fetch the page it is on again, whereas loadUrl would turn a posted form into a plain request and, after a redirect, might start from a different address. I expect reload to go to the failed address on all supported versions, but the oldest supported device is worth a manual check.

retryLoad acts only in PAGE_FAILED, and it switches to PAGE_LOADING before calling reload. The start callback arrives asynchronously, so without the early switch a quick second tap would trigger a second reload. With it, the first tap hides the error view, shows the loading view if there is one, and a second call finds the state already changed and does nothing. The method is public because a failure layout often holds a button, and a button with its own listener consumes the tap before the surrounding view sees it.

Both views need a place over the page. The present initLoadingView builds a new FrameLayout on every run with a loading view and adds it to the WebView, and the Javadoc of setLoadingView admits that repeated calls stack overlays. Adding a second kind of view on top of that would make the stacking worse, so I keep a single statusLayout, created the first time a view is attached and shared by both. setLoadingView still sets the outgoing view to GONE, and now also takes it out of the container. A caller that holds on to the old view will find it without a parent, which is the one visible consequence and a helpful one, since the view can then be used elsewhere.

Passing null to setLoadingView is worth tracing. Today the old view is hidden, the field becomes null, and initLoadingView does nothing, but the earlier client is still installed and dereferences loadingView on the next page start, so it throws a NullPointerException. The loading view becomes optional in any case, because a screen may set only an error view, so showPageState has to check both fields. That makes null a plain way to remove the loading view.

The order in which a screen sets things up should not matter. If setErrorView is called after a tracked load has already failed, the view is shown at once; otherwise it starts out GONE. In the other direction, a loading view that is handed over while the error view is showing is hidden, as it would otherwise lie on top of the error view until the next page start. Without an error view a freshly set loading view keeps whatever visibility it comes with, as now.

The client needs some care. initLoadingView installs its own client each time a loading view is set, and attachStatusView keeps doing so for both views. A screen that sets its own WebViewClient afterwards replaces the one that tracks failures, so its error view never appears. Some of the activities that use this class probably do that; they lose nothing, but they have to be looked at before they adopt setErrorView. I considered overriding setWebViewClient to wrap foreign clients, but that would mean forwarding every callback the platform has, and it reaches well past this need.

currentUrl deserves a word too, because TamMicroActionActivity compares getCurrentUrl with an address. The tracking client still records the address in onPageStarted, so a screen with a loading view gets the same values as before. A screen that has no loading view and sets an error view moves from link clicks to page starts for that value, just as the comment beside the first client already describes for loading views. I update that comment to cover both cases and leave the first client itself as it is, so a screen with neither view keeps its present tracking.

A test should drive the client callbacks directly. Start, error, finish with an error view set must end with the error view visible and the loading view GONE; the same sequence followed by a new start must reverse that. Start, error without an error view must leave the loading view visible until the finish. Two calls to retryLoad after one failure must produce one reload, and two calls to setLoadingView must leave a single overlay that holds only the second view. A start after setLoadingView(null) must not throw.

@@ -17,19 +17,34 @@
 import com.galmetra.android.defaults.R;
 
 /**
- * 支持加载中视图和返回键回退的WebView
+ * 支持加载中视图、加载失败视图(点击重试)和返回键回退的WebView
  */
 public class TbcWebView extends WebView{
 	/**
 	 * @Fields: loadingView : 用于显示加载时的view
 	 */
 	private View loadingView;
+	/**
+	 * @Fields: errorView : 用于显示加载失败时的view，为null时显示系统自带的错误页
+	 */
+	private View errorView;
+	/**
+	 * @Fields: statusLayout : 覆盖在网页上的容器，loadingView和errorView共用
+	 */
+	private FrameLayout statusLayout;
 	Context context;
 	/**
 	 * @Fields: currentUrl 记录加载的url
 	 */
 	private String currentUrl;
 	public final static String jsObjectName = "mobile_android";
+	private final static int PAGE_IDLE = 0;
+	private final static int PAGE_LOADING = 1;
+	private final static int PAGE_FAILED = 2;
+	/**
+	 * @Fields: pageState 当前页面的加载状态，由PageStatusClient更新
+	 */
+	private int pageState = PAGE_IDLE;
 		
 	public TbcWebView(Context context) {
 		super(context);
@@ -87,8 +102,8 @@
 			getSettings().setAppCachePath(appCachePath);  
 			getSettings().setAllowFileAccess(true);  
 			getSettings().setAppCacheEnabled(true); 
-			// This client is replaced in initLoadingView when a loading view exists, so currentUrl
-			// is then tracked by page starts instead of link clicks.
+			// This client is replaced in attachStatusView once a loading or error view exists, so
+			// currentUrl is then tracked by page starts instead of link clicks.
 			setWebViewClient(new WebViewClient(){
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -152,38 +167,46 @@
 	
 	private void initLoadingView() {
 		if (getLoadingView() != null) {
-			FrameLayout fl = new FrameLayout(context);
+			attachStatusView(loadingView);
+			// A new loading view must not cover the error view of a page that already failed.
+			if (errorView != null && pageState == PAGE_FAILED) {
+				loadingView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Puts the view into the shared overlay and installs the client that shows and hides it.
+	 */
+	private void attachStatusView(View view) {
+		if (statusLayout == null) {
+			statusLayout = new FrameLayout(context);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// The loading view sits in a full-size FrameLayout overlaid on the page content.
-			addView(fl, lp);
-			fl.addView(loadingView);
-			setWebViewClient(new  WebViewClient(){
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// hide loadingView
-					loadingView.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					currentUrl = url;
-					// show loadingView
-					loadingView.setVisibility(View.VISIBLE);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Each call adds another overlay and client; calling it again stacks overlays, the old view hidden.
+			// The status views sit in one full-size FrameLayout overlaid on the page content.
+			addView(statusLayout, lp);
+		}
+		statusLayout.addView(view);
+		setWebViewClient(new PageStatusClient());
+	}
+
+	private void showPageState(int state) {
+		pageState = state;
+		if (loadingView != null) {
+			loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+		}
+		if (errorView != null) {
+			errorView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the loading view; null removes it. Setting a view also replaces the WebViewClient.
 	 */
 	public void setLoadingView(View loadingView) {
 		if (this.loadingView != null) {
 			this.loadingView.setVisibility(View.GONE);
+			statusLayout.removeView(this.loadingView);
 		}
 		this.loadingView = loadingView;
 		initLoadingView();
@@ -191,6 +214,46 @@
 
 	public View getLoadingView() {
 		return loadingView;
+	}
+
+	/**
+	 * Sets the view shown instead of the built-in error page when a page cannot be loaded; null
+	 * removes it. A tap on it retries, so its click listener is taken over. Setting a view also
+	 * replaces the WebViewClient.
+	 */
+	public void setErrorView(View errorView) {
+		if (this.errorView != null) {
+			this.errorView.setOnClickListener(null);
+			statusLayout.removeView(this.errorView);
+		}
+		this.errorView = errorView;
+		if (errorView == null) {
+			return;
+		}
+		errorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorView.setVisibility(View.GONE);
+		attachStatusView(errorView);
+		// The page may have failed before this view was set.
+		if (pageState == PAGE_FAILED) {
+			showPageState(PAGE_FAILED);
+		}
+	}
+
+	/**
+	 * Loads the page again if its last load failed, otherwise does nothing.
+	 */
+	public void retryLoad() {
+		if (pageState == PAGE_FAILED) {
+			// Switch at once so a second tap before the page starts does not reload again.
+			showPageState(PAGE_LOADING);
+			reload();
+		}
 	}
 
 	@Override
@@ -199,6 +262,37 @@
 		// The WebView is destroyed on detach, so it cannot be reattached and reused.
 		destroy();
 	}
+
+	/**
+	 * Drives the loading and error views and records the url of each started page.
+	 */
+	private class PageStatusClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			currentUrl = url;
+			showPageState(PAGE_LOADING);
+		}
+
+		// This form is called for the page itself, not for its images or scripts.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			pageState = PAGE_FAILED;
+			// Without an error view the loading view stays until onPageFinished.
+			if (errorView != null) {
+				showPageState(PAGE_FAILED);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A failed page finishes too and must keep its error view.
+			showPageState(pageState == PAGE_FAILED ? PAGE_FAILED : PAGE_IDLE);
+		}
+	}
 	
 	
 }
